Rows in the open audio play list go stale. A row keeps the button image of the theme that was active when its view was created, so switching the blue theme leaves old images behind. After rows are inserted or removed, a tap can report the position the row used to have. Selection changes can only be shown by binding whole rows again. We want callers to be able to refresh selection and theme on existing rows without rebinding titles, and taps to report the row's current position. A tap on a row that currently has no position should not be reported.

The rows of this adapter carry three pieces of state that can change while the list is open: the select flag, the theme, and the row's place in the list. The theme is picked up at a different moment from the other two today, and only the theme is picked up in a way that a caller cannot refresh. I want all three to be right on a row that already exists, without building the row again.

The theme is the clearest case. The AudioViewHolder constructor asks AppThemeInstance whether the blue theme is on and sets either selector_item_audio_blue or selector_item_audio. Nothing in the bind code touches that image afterwards. Since a RecyclerView reuses holders, even a full rebind of every row leaves the old image in place, and the comment beside the code admits as much. A caller therefore has no notify method that fixes it reliably.

A concrete run shows it. With the blue theme off, a holder is created and its button gets selector_item_audio. The setting then turns blue and the caller calls notifyDataSetChanged. If that holder is reused, the bind sets the selected state and the title colour, and the button still shows selector_item_audio. Once the image is chosen at bind time, the same holder gets selector_item_audio_blue on its next bind.

The tapped position has a similar cause. The click listener is a lambda created during binding, and it closes over the position argument. RecyclerView does not rebind rows that merely shift because of notifyItemInserted or notifyItemRemoved, so the captured number stays what it was. The present comment hands this to the caller by asking for a rebind after every insertion or removal, which throws away much of the point of the fine-grained notify calls.

Take four rows, with the first one removed through notifyItemRemoved(0). The row that was last was bound with position 3 and now sits at position 2. A tap on it today still reports 3, which is past the end of a list of three items, so a caller that uses the number as an index would fail. When the position is read at tap time the report is 2. Inserting one row at the top instead moves a row bound at 3 to position 4, and the tap then reports 4 rather than 3.

To get there I set the listener once, in the holder constructor, and have it call getAdapterPosition when the tap arrives. The holder is an inner class, so it can read itemClickListener from the adapter at that same moment, and a listener set or replaced after the rows exist is still the one that is called, as it is today. This also means no new lambda on each bind.

getAdapterPosition can return NO_POSITION, for instance when a row has been removed and is still animating out, or between notifyDataSetChanged and the next layout. There is no honest number to pass on then, so the tap is dropped. That differs from today, where the old captured number would be reported, but handing a listener -1 would be worse than silence. I use getAdapterPosition and not getBindingAdapterPosition because the latter only exists in newer versions of the library, and which version the project builds against would have to be checked first.

For selection, the bind code does read the flag each time, so a notify call works. The cost is that a plain change notification binds the title again as well and, with the default item animator, usually cross-fades the whole row. When playback moves from one item to the next, only the button and the title colour differ. RecyclerView already has a tool for this in change payloads, so I use a private marker object as the payload and a public notifyRowStateChanged that sends it for the whole range.

I considered having the adapter own the selection, with a method that takes a position and moves the flag. That would make the adapter write to the caller's items, whereas the present lines only read isSelect. The list is kept by reference and the caller owns its contents, so I leave the flags to the caller and only offer a way to show them. Covering the whole range also spares the caller from having to remember which row was selected before, and only rows that currently have a holder do any work.

The payload version of onBindViewHolder has to be careful about what it skips. Only if there is at least one payload, and every one of them is my marker, does it bind just the state. An empty list is the normal full bind, and an unknown payload may stand for a changed title, so both go to super, which leads to the ordinary bind. A caller that passes some payload of its own today therefore still gets a full row. The marker is compared by identity, so nothing from outside can match it by accident.

Both routes need the same code for the button and the colour, so I gather that in one helper, bindRowState. The existing colour code has a theme check inside the selected case, but both of its branches use color_theme_red, so the check decides nothing. One choice between color_theme_red and color_center_tit_22_dd gives the same colours as before. The helper sets a colour either way, which recycled rows need.

Inside the helper the image is set before the selected state, though the order should not matter, because ImageView applies its current state to a new drawable. Setting the image on every bind is slightly more work than once per holder. I could remember the last resource in the holder and skip equal ones, but that is extra state to keep true for a small saving on a simple row. The constructor no longer needs to set an image, because a holder is always fully bound before it is first shown.

The new method has one condition worth writing down: the items must be the same, in the same places, as at the last notification. It announces changes to existing rows, and it cannot stand in for the insert and remove calls when the list itself has changed. I put that in its comment, and the comment on the list says which call fits which change. An empty list yields a range of zero rows and nothing happens. The comments about the theme being read per holder and the position being captured at bind time stop being true, so they have to go, and the description at the top needs the same correction.

A test should pin down four things. After the theme setting flips, notifyRowStateChanged gives an existing holder the other button image. After a select flag moves from one item to another, the same call updates the selected state and colour on both rows and leaves a title text set by hand in the holder untouched, which proves the partial bind. After notifyItemRemoved(0), a tap on a row bound at 3 reports 2. Finally, a bind with a foreign payload still sets the title, alone or mixed with the marker.

@@ -1,8 +1,9 @@
 /*
  * Binds news items as rows of an audio play list. Each row shows the item's title and a play
- * button whose selected state follows the item's select flag. The button's selector image depends
- * on the blue theme setting when the holder is created. Row taps report the view and position to
- * the listener given through setOnItemClickListener.
+ * button whose selected state follows the item's select flag. The button's selector image follows
+ * the blue theme setting each time a row is bound. notifyRowStateChanged refreshes both on existing
+ * rows without binding their titles again. Row taps report the view and the row's position at the
+ * time of the tap to the listener given through setOnItemClickListener.
  */
 package com.dravator.basic.news.adapter;
 
@@ -32,7 +33,8 @@
 
     /**
      * The caller's list is kept by reference, so a caller that changes it must call a notify
-     * method itself.
+     * method itself: notifyRowStateChanged when only select flags changed, or the matching
+     * RecyclerView method when items were added, removed or replaced.
      */
     public List<NewsItemBean> items;
     public Context context;
@@ -40,7 +42,13 @@
 
     public LayoutInflater inflater;
 
+    // Marks a change that touches only a row's button and title colour.
+    private static final Object PAYLOAD_ROW_STATE = new Object();
+
     public interface OnItemClickListener2 {
+        /**
+         * @param position the row's position when it is tapped, not when it was bound
+         */
         void onClickListener(View view, int position);
     }
 
@@ -62,26 +70,7 @@
             holder.nameText.setText(bean.getTitle());
         }
 
-        // Selected rows get the theme red text colour and other rows the default title colour.
-        // Both branches must set a colour because rows are recycled.
-        holder.audioButton.setSelected(bean.isSelect());
-
-        if (bean.isSelect()) {
-            if (!AppThemeInstance.getInstance().isBlueThemeColor()) {
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red));
-            } else {
-                holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_theme_red));
-            }
-        } else {
-            holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.color_center_tit_22_dd));
-        }
-
-
-        // The position is captured at bind time, so rows must be rebound after insertions or
-        // removals for the reported position to stay right.
-        holder.itemView.setOnClickListener(v -> {
-            itemClickListener.onClickListener(v, position);
-        });
+        bindRowState(holder, bean);
 
     }
 
@@ -94,9 +83,46 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AudioViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload, or one from elsewhere, may stand for a changed title and needs a full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_ROW_STATE;
+        }
+
+        if (stateOnly) {
+            bindRowState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the current theme and the item's select flag on a row. Selected rows get the theme red
+     * text colour and other rows the default title colour, always set because rows are recycled.
+     */
+    private void bindRowState(AudioViewHolder holder, NewsItemBean bean) {
+        holder.audioButton.setImageResource(AppThemeInstance.getInstance().isBlueThemeColor()
+                ? R.drawable.selector_item_audio_blue : R.drawable.selector_item_audio);
+        holder.audioButton.setSelected(bean.isSelect());
+        holder.nameText.setTextColor(ContextCompat.getColor(context,
+                bean.isSelect() ? R.color.color_theme_red : R.color.color_center_tit_22_dd));
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener2 listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Refreshes the button and title colour of the rows after select flags or the blue theme
+     * setting changed. The list must hold the same items in the same places as when the adapter
+     * was last notified.
+     */
+    public void notifyRowStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROW_STATE);
     }
 
 
@@ -113,14 +139,16 @@
         public AudioViewHolder(@NonNull View itemView) {
             super(itemView);
             audioButton = itemView.findViewById(R.id.iv_audio_btn);
-            // The theme is read once per holder, so a theme change reaches a row only when a new
-            // holder is created.
-            if (AppThemeInstance.getInstance().isBlueThemeColor()) {
-                audioButton.setImageResource(R.drawable.selector_item_audio_blue);
-            } else {
-                audioButton.setImageResource(R.drawable.selector_item_audio);
-            }
             nameText = itemView.findViewById(R.id.tv_audio_list_name);
+
+            // The position is read at tap time, so it stays right after insertions and removals.
+            // A row that is being removed or waits for a new layout may have none.
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onClickListener(v, position);
+                }
+            });
 
         }
     }
